The more menu on a feed advert offers only "not interested", although the card can also lead to the advert's page and the advertiser's profile. It also acts on whatever advert the card holds when an item is picked, so a feed refresh behind the open menu can dismiss the wrong advert or fail.

The menu should offer opening the page, visiting the advertiser, copying the link with a short confirmation, and not interested, listing only what the advert supports. Every choice must apply to the advert the menu was opened on, including the row position it logs. If its row cannot be found, leave the feed alone.

The more button opens a dialog built from a fixed array with one label, and its callback hands over to onDislikeSelected. That method takes four arguments from the dialog and uses none of them. Everything it needs comes from the holder instead: the advert field for the title, link and id, and getAdapterPosition() for both the event name and the row to remove.

That is the cause of the wrong dismissal. The dialog stays open for as long as the user likes, and the holder sits in a list that can be refreshed behind it. If the holder is given another advert in the meantime, the field and the position both describe the new one, and the callback has no memory of what the user tapped.

Take an advert with id 11 at position 4. The user opens the menu, the feed refreshes, and the same holder now carries an advert with id 12 at position 9. Picking the item today logs 话题-话题广场第9位-屏蔽 with the second advert's title, marks 12 as shown and removes index 9. Afterwards it logs 话题-话题广场第4位-屏蔽 with the first advert's title and marks 11, and index 9 goes only if the first advert's row has moved there.

The second failure is a holder with no position at the moment of the pick. getAdapterPosition() then gives -1, the event is logged, the id is marked, and remove(-1) throws on an ordinary list. The user sees a crash after the dismissal is already half done. Carrying the position from the moment of opening is not enough by itself, because the list may have shifted and index 4 may belong to something else.

So I take a small snapshot when the menu opens: the advert, its position, and the feed item at that position. On dismissal I look for that same item in the feed by identity and remove it wherever it now stands. Identity is the right test here, since I do not know how feed items define equality and a feed could hold two items that compare equal.

A refresh may replace the item objects even though the advert itself is still there. For that case there is one fallback: if this holder currently shows an advert with the same id, its own position is the right row. I compare the ids through String.valueOf, so the comparison does not depend on the type getAdId returns. If neither route gives an index inside the list, nothing is removed and the adapter is not notified. The advert is still marked as shown, because that is what the user asked for.

One case stays open. If the refresh recreates the items and the advert lands in a different holder, its row remains on screen for now. Solving that would mean asking feed items which advert they carry, and that belongs to the adapter, not to this holder. Leaving a row visible is far milder than deleting someone else's.

The menu itself is the other half. The card already knows how to open the page and how to open the advertiser's profile, but each action hangs on its own control and the menu mentions neither. I describe the entries as an enum, each with its label and a rule for when it applies. The page and the link need a non-empty jump URL, the profile needs a positive brand uid, and not interested always applies. These are the same conditions onAdvert and onAvatar already use.

With a jump URL and a brand uid of 77, the menu lists 查看详情, 查看广告主, 复制链接 and 不感兴趣. With an empty URL and a brand uid of 0 it lists only 不感兴趣, which is exactly today's dialog. Since the list varies, the callback index is looked up in the same list the labels came from. Comparing the label text or hard-coding indices would be shorter, but either breaks as soon as an entry is hidden or reworded.

Three places currently repeat the event and the web view call: openAdvertPage, onAdvert and onMore. A fourth copy for the menu would be the wrong direction, so openAdvertPage takes the advert, the position and the context, and all of them go through it. The context has to be a parameter because onMore starts the page with the clicked view's context while the others use getContext(), and I want to keep that as it is. The profile call moves into a helper in the same way, and onAvatar keeps its check on the uid.

For the direct controls nothing changes in what is logged. They act at once, so passing the current field and getAdapterPosition() gives the same event name, title and link as before. The player's more listener still reads the field when it is clicked, not when it is set. Only the menu uses the stored position, which means a dismissal reports where the advert was when the user opened the menu. Opening the page from the menu logs the ordinary page event with that stored position, so it counts like any other opening.

Copying the link goes through the platform clipboard, with the advert title as the clip's label, followed by a short toast, since nothing else on the card would tell the user that it worked. I log no event for copying or for visiting the advertiser. The avatar click logs none today, and inventing new event names is a separate decision for whoever reads those numbers.

The item at the position has to be read when the menu opens, which is earlier than the feed is touched today. That step must not break a menu that opens fine now, so it checks that the adapter is a FeedsAdapter and that the position lies inside the list, and otherwise stores no item. With some other adapter, the dismissal then marks the advert and leaves the list alone instead of failing on the cast. The generated binding calls onAdvert, onAdvertMore, onAvatar and onMore with a view, and those signatures stay as they are.

A test should pin the swap first: open the menu on one advert, bind another, pick not interested, and check that the first id is marked and the second advert's row survives. Next come a row that has moved to another index, a row replaced by a new object for the same id in the same holder, and a position of -1 at the pick, which must not throw. For the menu, the four combinations of jump URL and brand uid should give four, three, two and one entries, and with an entry hidden, every remaining label must still trigger its own action.

@@ -2,13 +2,18 @@
  * Shows one feed advert made of an advertiser avatar and title, an optional subtitle with topic
  * links, and either a large image or a video player at 16:9. setAdvert stores the advert and
  * bindAdvert fills every view from it. The click handlers attached by the generated binding open
- * the advert's web page, the advertiser's profile, or a dialog with a not-interested option.
- * Choosing that option records the advert as shown and removes its row from the feed adapter.
+ * the advert's web page, the advertiser's profile, or a menu of everything the advert supports:
+ * its page, its advertiser, copying its link, and not-interested. The menu keeps acting on the
+ * advert it was opened for, even when this holder is bound to another one in the meantime.
+ * Choosing not-interested records the advert as shown and removes its row from the feed adapter.
  * Opening the page and choosing not-interested each log an analytics event that includes the row
  * position.
  */
 package co.evterix.feed.ui.vh.topic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +45,6 @@
 import co.evterix.feed.ui.vh.IVH;
 import co.evterix.feed.widget.FeedReTextView;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.grouter.GActivityCenter;
 import com.grouter.GRouter;
@@ -105,6 +113,58 @@
      * Kept so adjustMediaSize can size the media from the width of the list.
      */
     private ViewGroup parentView;
+
+    /**
+     * The entries the more menu can hold, declared in the order they are listed.
+     */
+    private enum MenuAction {
+        OPEN_PAGE("查看详情"),
+        OPEN_ADVERTISER("查看广告主"),
+        COPY_LINK("复制链接"),
+        DISLIKE("不感兴趣");
+
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The page and the link need a jump URL, the advertiser needs a positive brand uid, and
+         * not-interested is always offered.
+         */
+        boolean appliesTo(PublicAdvert target) {
+            switch (this) {
+                case OPEN_PAGE:
+                case COPY_LINK:
+                    return !TextUtils.isEmpty(target.getJumpUrl());
+                case OPEN_ADVERTISER:
+                    return target.getBrandUid() > 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * What the more menu was opened for. The holder can be bound to another advert while the menu
+     * is showing, so the menu works from this snapshot and not from the holder's fields.
+     */
+    private static final class MenuTarget {
+        final PublicAdvert advert;
+        final int position;
+
+        /**
+         * The feed item at the position, or null when it could not be determined.
+         */
+        final Object row;
+
+        MenuTarget(PublicAdvert advert, int position, Object row) {
+            this.advert = advert;
+            this.position = position;
+            this.row = row;
+        }
+    }
 
     /**
      * Inflates into the parent without attaching it, so the layout params from the parent's type
@@ -135,17 +195,17 @@
     }
 
     /**
-     * Builds an event name from the adapter position, with a block suffix when isExposure is
-     * false, and attaches the advert title and link. Any exception is printed and swallowed, so a
-     * tracking failure never stops the click or the dismissal.
-     */
-    private void trackAdvertEvent(boolean isExposure) {
+     * Builds an event name from the given row position, with a block suffix when isExposure is
+     * false, and attaches the title and link of the given advert. Any exception is printed and
+     * swallowed, so a tracking failure never stops the click or the dismissal.
+     */
+    private void trackAdvertEvent(PublicAdvert target, int position, boolean isExposure) {
         try {
-            String id = isExposure ? String.format("话题-话题广场第%s位", getAdapterPosition()) : String.format("话题-话题广场第%s位-屏蔽", getAdapterPosition());
+            String id = isExposure ? String.format("话题-话题广场第%s位", position) : String.format("话题-话题广场第%s位-屏蔽", position);
 
             new AnalyticsManager.Builder()
-                    .property("名称", advert.getAdTitle())
-                    .property("链接", advert.getJumpUrl())
+                    .property("名称", target.getAdTitle())
+                    .property("链接", target.getJumpUrl())
                     .buildTrack(id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,29 +213,124 @@
     }
 
     /**
-     * Records the dismissal, marks the advert as shown by id, then removes this row from the feed
-     * list at its current position and refreshes the whole list. It needs the feed adapter to be a
-     * FeedsAdapter.
-     */
-    private void onDislikeSelected(MaterialDialog dialog, View view, int i, CharSequence text) {
-        trackAdvertEvent(false);
-        advertActions.markAdvertShown(advert.getAdId());
-
-        ((FeedsAdapter) getFeedAdapter()).getFeeds().remove(getAdapterPosition());
+     * Records the dismissal of the advert the menu was opened for, marks it as shown by id, then
+     * removes its row from the feed.
+     */
+    private void onDislikeSelected(MenuTarget target) {
+        trackAdvertEvent(target.advert, target.position, false);
+        advertActions.markAdvertShown(target.advert.getAdId());
+
+        removeAdvertRow(target);
+    }
+
+    /**
+     * Removes the target's row and refreshes the whole list. The feed is left alone when the row
+     * cannot be found any more.
+     */
+    private void removeAdvertRow(MenuTarget target) {
+        List<?> feeds = getFeedRows();
+        if (feeds == null) {
+            return;
+        }
+
+        int index = findAdvertRow(feeds, target);
+        if (index < 0 || index >= feeds.size()) {
+            return;
+        }
+
+        feeds.remove(index);
         ((FeedsAdapter) getFeedAdapter()).notifyDataSetChanged();
     }
 
     /**
-     * Used by the video player's more button; it logs the click and opens the jump URL in the
-     * in-app web view.
-     */
-    private void openAdvertPage() {
-        trackAdvertEvent(true);
+     * Looks for the very item the menu was opened on, since the list may have shifted. A refresh
+     * can also recreate the items; then this holder's own position is used, but only while it
+     * shows an advert with the same id. Returns a negative index when neither applies.
+     */
+    private int findAdvertRow(List<?> feeds, MenuTarget target) {
+        if (target.row != null) {
+            for (int i = 0; i < feeds.size(); i++) {
+                if (feeds.get(i) == target.row) {
+                    return i;
+                }
+            }
+        }
+
+        boolean sameAdvert = String.valueOf(advert.getAdId())
+                .equals(String.valueOf(target.advert.getAdId()));
+        return sameAdvert ? getAdapterPosition() : -1;
+    }
+
+    /**
+     * The items behind the list, or null when the feed adapter is not a FeedsAdapter.
+     */
+    private List<?> getFeedRows() {
+        if (getFeedAdapter() instanceof FeedsAdapter) {
+            return ((FeedsAdapter) getFeedAdapter()).getFeeds();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the current advert together with its position and feed item.
+     */
+    private MenuTarget captureMenuTarget() {
+        int position = getAdapterPosition();
+        List<?> feeds = getFeedRows();
+        Object row = null;
+        if (feeds != null && position >= 0 && position < feeds.size()) {
+            row = feeds.get(position);
+        }
+        return new MenuTarget(advert, position, row);
+    }
+
+    /**
+     * Runs the picked menu entry against the advert the menu was opened for.
+     */
+    private void onMenuActionSelected(MenuAction action, MenuTarget target) {
+        switch (action) {
+            case OPEN_PAGE:
+                openAdvertPage(target.advert, target.position, getContext());
+                break;
+            case OPEN_ADVERTISER:
+                openAdvertiser(target.advert);
+                break;
+            case COPY_LINK:
+                copyAdvertLink(target.advert);
+                break;
+            case DISLIKE:
+                onDislikeSelected(target);
+                break;
+        }
+    }
+
+    /**
+     * Shared by every control that leads to the advert's page; it logs the click and opens the
+     * jump URL in the in-app web view.
+     */
+    private void openAdvertPage(PublicAdvert target, int position, Context context) {
+        trackAdvertEvent(target, position, true);
 
         GActivityCenter.WebViewActivity()
-                .url(advert.getJumpUrl())
+                .url(target.getJumpUrl())
                 .openSource("广告-信息流")
-                .start(getContext());
+                .start(context);
+    }
+
+    /**
+     * Opens the advertiser's user page; callers check that the brand uid is positive.
+     */
+    private void openAdvertiser(PublicAdvert target) {
+        GRouter.getInstance().startActivity(getContext(), "priradex://user?uid=" + target.getBrandUid());
+    }
+
+    /**
+     * Puts the jump URL on the clipboard and confirms it with a short toast.
+     */
+    private void copyAdvertLink(PublicAdvert target) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(target.getAdTitle(), target.getJumpUrl()));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -251,7 +406,7 @@
 
             // The player's more listener is set only when a jump URL exists. With no URL the
             // player's more button is hidden instead.
-            expendableVideoPlayerView.setOnClickMoreListener(() -> openAdvertPage());
+            expendableVideoPlayerView.setOnClickMoreListener(() -> openAdvertPage(advert, getAdapterPosition(), getContext()));
         }
 
         if(TextUtils.isEmpty(advert.getSubTitle())){
@@ -288,28 +443,34 @@
         if (advert == null || TextUtils.isEmpty(advert.getJumpUrl()))
             return;
 
-        trackAdvertEvent(true);
-
-        GActivityCenter.WebViewActivity()
-                .url(advert.getJumpUrl())
-                .openSource("广告-信息流")
-                .start(getContext());
-    }
-
-    /**
-     * Shows an operation dialog with a single not-interested item; picking it calls
-     * onDislikeSelected.
+        openAdvertPage(advert, getAdapterPosition(), getContext());
+    }
+
+    /**
+     * Shows an operation dialog with the entries that apply to the advert. The advert is captured
+     * before the dialog opens, and the picked index is resolved against the same list the labels
+     * came from.
      */
     @OnClick(R2.id.btn_advert_more)
     public void onAdvertMore(View v) {
         if(advert == null)
             return;
 
+        final MenuTarget target = captureMenuTarget();
+        final List<MenuAction> actions = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (MenuAction action : MenuAction.values()) {
+            if (action.appliesTo(target.advert)) {
+                actions.add(action);
+                labels.add(action.label);
+            }
+        }
+
         new MyMaterialDialog.Builder(getContext())
                 .title(R.string.feed_select_operation)
-                .items(new CharSequence[]{"不感兴趣"})
+                .items(labels.toArray(new CharSequence[labels.size()]))
                 .itemsCallback((dialog, view, i, text) -> {
-                    onDislikeSelected(dialog, view, i, text);
+                    onMenuActionSelected(actions.get(i), target);
                 }).show();
     }
 
@@ -319,7 +480,7 @@
     @OnClick(R2.id.iv_feed_avatar)
     public void onAvatar(View v){
         if(advert.getBrandUid() > 0){
-            GRouter.getInstance().startActivity(getContext(), "priradex://user?uid=" + advert.getBrandUid());
+            openAdvertiser(advert);
         }
     }
 
@@ -332,12 +493,7 @@
         if(advert == null)
             return;
 
-        trackAdvertEvent(true);
-
-        GActivityCenter.WebViewActivity()
-                .url(advert.getJumpUrl())
-                .openSource("广告-信息流")
-                .start(v.getContext());
+        openAdvertPage(advert, getAdapterPosition(), v.getContext());
     }
 
     /**
